The hot user strip in the tag detail header binds only the first payload it receives. If the same view is later handed a different payload, for another tag or a refreshed list, it keeps showing the old users, pages with the old cursor and opens the full list for the old tag.

A different payload should replace the strip and start its paging afresh. Handing the view the payload it already shows must still keep the loaded pages. A page reply or failure that belongs to an earlier payload must not affect the users, cursor or loading state of the current one.

The fault sits at the top of updateViews. The first time data arrives, initialized is false, so it becomes true and the payload is stored in hotUsersData. Every later call finds initialized already true and returns before it even looks at what data holds. The flag answers the question "have I ever bound anything", while the question that matters is "am I already showing this".

The early return has a good purpose, and the comment on initialized states it: later calls should keep the adapter and any appended pages. A header can be bound repeatedly while its content is unchanged, and rebuilding the adapter each time would throw away everything the user has scrolled to. So I can't simply drop the guard. I need to narrow it to the case it is meant for.

A concrete case shows the difference. Payload A has tagId 7 and nextKey "a2", and payload B has tagId 9 and nextKey "b2". Today, binding A and then B leaves hotUsersData pointing at A, the adapter built with tag 7, and the cursor on A's sequence. With the new condition, B is not the object in hotUsersData, so the method carries on, stores B, builds an adapter with tag 9 and takes "b2" as the cursor. Binding A twice still returns early, with its pages intact.

For "same payload" I compare references. Comparing tagId alone is tempting, but it would ignore a refreshed list for the same tag, which is the same staleness in a smaller form. Comparing contents would mean relying on equality of the user objects, and I have no grounds to assume they define it. The reference test says exactly what the view knows: this is the object it was bound with.

That choice has two consequences. If a caller builds a fresh HotUsersData on every bind, even with identical content, the strip resets each time. If a caller changes the bound object in place, the view does not notice, just as it does not today. Callers probably hold one object per loaded response, but the place that wraps the payload for this header still has to be checked. What I know of the program is that the generated subclass extends this view and offers a static build method taking a Context; neither is disturbed, because the constructors and updateViews keep their signatures.

Letting a second payload through is only half of the repair, because paging state outlives the first one. The flags loading and reachedEnd are plain fields. If A has been paged to its end, reachedEnd is true, and B would inherit it and never load a second page. If A has a request in flight, loading is true and B would be blocked until A's reply comes in. Both have to go back to false when the payload changes.

Clearing loading while a request is outstanding exposes a further problem. The callback receives a cursor and a list of items, and neither says which tag they belong to. Suppose A's request with "a2" is still running when B is bound, and it then returns "a3" with ten users. The present body of onHotUsersLoaded would append those ten users to whichever adapter is current and write "a3" into the cursor field. B's strip would show A's users, and its next request would pair B's tag with A's cursor.

So a reply has to be tied to the payload it was requested for. I give each payload its own callback object and its own TagDataProvider, created together in one small method, startPaging. The callback field always holds the current one, and each callback compares itself with that field before it touches shared state. In the example, A's callback finds B's callback in the field and returns, so the ten users and "a3" are ignored.

Keeping one provider and only swapping its callback would not be enough. The provider would probably deliver A's late reply to whatever callback is set at that moment, which would be B's, and the identity check would then pass wrongly. Calling setCallback with null on the old provider is another way out, but it depends on the provider tolerating null when a reply arrives. A fresh provider with its own callback needs neither assumption.

Failures need the same care. Today onError clears loading and logs the message. A late failure from A must not clear loading while B has a request running, since that would allow a second, overlapping request for B. I therefore clear the flag only when the callback is the current one. The logging stays unconditional, because a failed request is still worth its debug line, whichever payload it served.

Order matters during the switch. The strip may still be flinging when B arrives, and stopping it can notify the attached scroll listener, which might ask for one more page of A. I call stopScroll first and startPaging afterwards. Any request slipped in by the stop then belongs to A's provider and callback, and the flag it set is cleared again. The adapter is built new for each payload because its constructor takes the tag fields, and with the new adapter set the list lays out from its first item.

On the first bind nothing needs resetting. setupRecyclerView has already called startPaging, so updateViews does so only when initialized is true. The scroll listener is added once in setupRecyclerView and stays attached for all payloads. If its base class remembers item counts between events, a shorter second list could confuse it. That still has to be checked, though this view keeps its own loading and end flags, which suggests the listener is not relied on for them.

Several comments state the old behaviour as a rule: the header says the first HotUsersData is bound only once, the note on initialized promises an early return for every later call, and the one above the adapter says a single adapter serves the view's whole life. All of these become false, so I rewrite them. The description of loading also narrows, since it now covers only requests made for the current payload.

A test should bind A, append a page, bind A again and find the appended users still there. It should then bind B and find B's users and cursor, with both flags false, including when A had reached its end. The most valuable case holds A's reply back until B is bound and has a request of its own running. Delivering A's success, or A's failure, must then leave B's items, cursor and loading untouched, and B's own reply must still append and advance the cursor.

@@ -2,7 +2,8 @@
  * Shows a horizontal, paged strip of hot users for a tag, with a link to a full list.
  * setupRecyclerView runs after the views are bound and installs the layout manager, 12 dp spacing,
  * an endless-scroll listener and a TagDataProvider whose callback appends pages. updateViews binds
- * the first HotUsersData only once: it creates the adapter from the tag fields, stores nextKey as
+ * each HotUsersData once, and a different one replaces the strip and restarts its paging: it
+ * creates the adapter from the tag fields, stores nextKey as
  * the cursor and fills the first page. Scrolling toward the end calls loadMore, which requests the
  * next page with the cursor, and onHotUsersLoaded appends that page and advances the cursor.
  * Tapping more logs an event and opens HotUsersActivity for the tag.
@@ -54,19 +55,26 @@
 
     public TagHotUsersAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The payload now shown; updateViews compares against it to tell a repeated bind from a new one.
+     */
     public HotUsersData hotUsersData;
+    /**
+     * Loads pages for the current payload only; startPaging replaces it together with callback.
+     */
     public TagDataProvider presenter;
     /**
      * The next-page key; while it is empty or null, loadMore sends no request.
      */
     public String cursor = "";
     /**
-     * Set on the first bind so later updateViews calls return early, keeping the adapter and any
-     * appended pages instead of resetting them.
+     * Set on the first bind. From then on updateViews returns early for the payload already shown,
+     * keeping the adapter and any appended pages, and resets the strip for a different one.
      */
     public boolean initialized = false;
     /**
-     * True while a page request is in flight, so scroll events cannot start overlapping requests.
+     * True while a page request for the current payload is in flight, so scroll events cannot start
+     * overlapping requests. A request left over from an earlier payload does not count.
      */
     public boolean loading = false;
     public boolean reachedEnd = false;
@@ -87,16 +95,21 @@
     @Override
     public void updateViews() {
         if (data != null && data.getData() != null) {
-            // Only the first non-null payload is bound. For example, a later payload with
-            // different users leaves the old users and cursor in place.
-            if (!initialized) {
-                initialized = true;
-            } else {
+            HotUsersData newData = (HotUsersData) data.getData();
+            // Binding the payload already shown keeps the adapter, the appended pages and the
+            // cursor as they are.
+            if (initialized && newData == hotUsersData) {
                 return;
             }
-            hotUsersData = (HotUsersData) data.getData();
-            // The adapter is created here and, because binding happens once, one adapter serves
-            // the view's whole life.
+            if (initialized) {
+                // Stop first: ending a fling may still reach the scroll listener, and a request
+                // started by that belongs to the old payload.
+                recyclerView.stopScroll();
+                startPaging();
+            }
+            initialized = true;
+            hotUsersData = newData;
+            // The adapter takes the tag fields in its constructor, so every payload gets its own.
             adapter = new TagHotUsersAdapter(contextRef.get(), hotUsersData.tagId,
                     hotUsersData.tagName, hotUsersData.tagType, hotUsersData.tagExtra);
             recyclerView.setAdapter(adapter);
@@ -125,8 +138,20 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0,
                 DensityUtils.dp2px(12.0f), true));
         recyclerView.addOnScrollListener(scrollListener);
+        startPaging();
+    }
+
+    /**
+     * Starts paging for one payload. The presenter and its callback are replaced together, so a
+     * reply still under way for an earlier payload arrives at a callback that is no longer current
+     * and is ignored there.
+     */
+    private void startPaging() {
+        callback = createCallback();
         presenter = new TagDataProvider();
         presenter.setCallback(callback);
+        loading = false;
+        reachedEnd = false;
     }
 
     /**
@@ -161,31 +186,46 @@
         }
     }
 
-    public HotUsersCallback callback = new HotUsersCallback() {
-        @Override
-        public void onError(Throwable error) {
-            // Clearing loading lets a later scroll retry with the unchanged cursor.
-            loading = false;
-            Logger.d(TAG, error.getMessage());
-        }
-
-        @Override
-        public void onHotUsersLoaded(String cursor, List<AdapterItem> buffer) {
-            // An empty cursor marks the end. The field is still overwritten with it below, which
-            // on its own also blocks loadMore.
-            if (TextUtils.isEmpty(cursor)) {
-                // no more data to load
-                reachedEnd = true;
-            }
-            // A null or empty page appends nothing, but the cursor still advances.
-            if (buffer != null && buffer.size() > 0) {
-                adapter.append(buffer);
-            }
-            loading = false;
-            // Qualified with the outer class because the parameter named cursor hides the field.
-            TagDetailHeaderHotUserView.this.cursor = cursor;
-        }
-    };
+    /**
+     * The callback of the current payload; replies reaching any other instance are out of date.
+     */
+    public HotUsersCallback callback;
+
+    private HotUsersCallback createCallback() {
+        return new HotUsersCallback() {
+            @Override
+            public void onError(Throwable error) {
+                // Clearing loading lets a later scroll retry with the unchanged cursor. A failure
+                // for an earlier payload must not clear it for the current one.
+                if (TagDetailHeaderHotUserView.this.callback == this) {
+                    loading = false;
+                }
+                Logger.d(TAG, error.getMessage());
+            }
+
+            @Override
+            public void onHotUsersLoaded(String cursor, List<AdapterItem> buffer) {
+                // A page for an earlier payload belongs to neither this adapter nor this cursor.
+                if (TagDetailHeaderHotUserView.this.callback != this) {
+                    return;
+                }
+                // An empty cursor marks the end. The field is still overwritten with it below,
+                // which on its own also blocks loadMore.
+                if (TextUtils.isEmpty(cursor)) {
+                    // no more data to load
+                    reachedEnd = true;
+                }
+                // A null or empty page appends nothing, but the cursor still advances.
+                if (buffer != null && buffer.size() > 0) {
+                    adapter.append(buffer);
+                }
+                loading = false;
+                // Qualified with the outer class because the parameter named cursor hides the
+                // field.
+                TagDetailHeaderHotUserView.this.cursor = cursor;
+            }
+        };
+    }
 
     public final void trackEvent(String event, String functionTapped) {
         // Logs only when the view's context is a TagDetailActivity itself; any other context,
